The firmware page repeats the same logic in several places. The factory / version-code / update-mode rule is written out three times, once each for the Fc, MCU and system versions. The "add a separator unless the text ends with the colon string" step is copied for AP and MCU entries. The current-version line is built the same way in two lifecycle methods. Any change to one of these rules has to be made by hand in every copy, and the copies can drift apart. Please fold each of these into a single place, with no change to what the page shows or does.

The fragment has three public getters, getSysVersion, getFcVersion and getMcuVersion. Each one holds the same ten-odd lines. On a factory build (KernelConfig.isFactory()) the raw HostConstants value goes through FirmwareUtils.parseVersionString. Otherwise FirmwareUtils.parseVersionCode turns it into an int. A negative code becomes the x9_update_mode text and any other code is shown with String.valueOf. The only difference between the three bodies is which HostConstants getter is called, and each does that twice, once per branch. The javadocs on the Fc and MCU getters already just say "same rule", which shows the duplication is known and accepted rather than intended.

The same pattern shows up in refreshNewVersionInfo. Inside the loop over FirmwareUtils.getUpgradableFirmware(), the AP branch (type 0, model 4) and the MCU branch (type 13, model 0) each copy the same three lines. If the trimmed text does not end with the trimmed colon string, they append the comma string. Then they append their own formatted entry. Only the resource id for the entry differs.

A third, smaller copy sits in the lifecycle methods. initView and onStart both set curVersionView to the same String.format over x9_update_cur_version with Fc, MCU and system, in that order. The comment in onStart points back to initView to warn that the two must match. That comment exists only because the line is written twice.

The cause is the same in all three cases. A rule that belongs in one place was written inline wherever it was needed. The fix is to give each rule one home. I'll add a private helper that takes the raw version value and applies the factory / code / update-mode rule. Each public getter then becomes a one-line return that passes in its own HostConstants value. The getters stay public, keep their names and return the same strings. The fragment is created from IndexSettingActivity, and anything there or elsewhere that might call these getters is unaffected.

For the separator, I'll add a private helper that takes the StringBuffer and a finished entry string. It does the colon check, the optional comma and the append. The AP and MCU branches then just build their entry with activity.getString and the version argument, and hand it over. The type/model conditions and the branch order stay in the loop, because they decide which entry is built and they are the part a reader wants to see at the call site. The comments about the colon and the resulting AP-comma-MCU order move onto the helper, since that is where the behaviour now lives. The comment about the version number being passed as a string argument stays next to the AP getString call.

For the current-version line, I'll add a refreshCurVersionInfo method that sits beside refreshNewVersionInfo and mirrors it. initView and onStart both call it. The "in the order Fc, MCU, system" note moves onto that method. The onStart comment that pointed at initView is no longer needed, because there is nothing left to keep in sync.

One alternative is a single helper that takes an enum or a flag saying which version to read and calls the right HostConstants getter itself. I prefer passing the raw value. The helper then has no knowledge of where versions come from, it is trivially testable with any input, and the public getters stay as the readable mapping from name to source. For the separator I also considered a helper that takes the resource id and the version number and does the getString itself. Passing the finished entry is simpler, keeps the format call visible in each branch, and does not tie the helper to one argument shape.

The raw HostConstants value is probably a String, since the same expression is passed to both parseVersionString and parseVersionCode. That still has to be checked when typing the helper's parameter. Reading the value once instead of once per branch changes nothing, because only one branch ever ran.

Order of evaluation is worth a look in the separator helper. Originally the colon check and the comma append ran before the entry's getString call. Now the entry string is built first and passed in. getString with a format argument is a pure resource lookup, so building it earlier does not affect the check. The check only looks at rampString, which the entry string does not touch until it is appended. The resulting text is byte-for-byte the same.

Example: a non-factory build where parseVersionCode gives 120 for the Fc value, -1 for the MCU value and 7 for the system value. Today initView formats x9_update_cur_version with "120", the update-mode text and "7". After the change, refreshCurVersionInfo calls the three getters. Each getter goes through the shared helper and yields "120", the update-mode text and "7", passed to the same format in the same order. On a factory build each getter returned parseVersionString of its raw value before and still does.

Second example: the upgradable list holds an AP entry with logic version 5 followed by an MCU entry with logic version 3. Suppose the x9_update_new_version prefix, trimmed, ends with the trimmed colon string. Today the AP branch sees the colon ending, skips the comma and appends the AP entry. The MCU branch then finds the text ending with the AP entry, appends the comma and then the MCU entry. The result is prefix, AP entry, comma, MCU entry. With the helper, the first call skips the comma and the second adds it, so the text is identical. If the prefix does not end with the colon string, both old and new code put a comma before the first entry too. An entry of any other type or model is still skipped. The button is still enabled whenever the list is non-empty, because that part of refreshNewVersionInfo does not change.

No edge case changes. An empty list still goes straight to setUpdateAvailable(false). Nothing about null handling changes either: the getters never guarded against a null raw value, and the helper passes whatever it gets to the same FirmwareUtils calls. onStart still calls refreshNewVersionInfo before updating the current-version line, and initView still sets the current-version text before finding newVersionView and the button.

A test should pin down the version helper's three outcomes: the factory path, a negative code giving the update-mode text, and a non-negative code giving its decimal string. It should also check that each public getter routes its own HostConstants value through the helper. For the new-version text, a test with AP-then-MCU, MCU-only and an unmatched-type entry should confirm the separator placement and that the button is enabled in all three cases. Another check is that the current-version text is the same after initView and after onStart.

Nothing outside this class needs to change. The new helpers are private or used only inside the fragment, and every existing public member keeps its signature and result.

@@ -55,10 +55,15 @@
     public void onStart() {
         super.onStart();
         refreshNewVersionInfo();
-        // Same format as in initView, in the order Fc, MCU, system.
+        refreshCurVersionInfo();
+    }
+
+    /**
+     * Shows the current versions, in the order Fc, MCU, system.
+     */
+    public void refreshCurVersionInfo() {
         curVersionView.setText(String.format(getString(R.string.x9_update_cur_version), getFcVersion(), getMcuVersion(), getSysVersion()));
     }
-
 
     public void refreshNewVersionInfo() {
         // Any upgradable entry enables the button, even if none matches the two types below; then
@@ -70,20 +75,11 @@
             for (UpfirewareDto dto : fwList) {
                 // AP firmware
                 if (dto.getType() == 0 && dto.getModel() == 4) {
-                    // A separator is added only when the text does not already end with the colon
-                    // string. If the prefix ends with it, AP then MCU reads: prefix, AP entry,
-                    // comma, MCU entry.
-                    if (!rampString.toString().trim().endsWith(activity.getString(R.string.x9_update_new_version_colon).trim())) {
-                        rampString.append(activity.getString(R.string.x9_update_new_version_comma));
-                    }
                     // The version number is passed as a string argument to the resource's format.
-                    rampString.append(activity.getString(R.string.x9_update_new_version_AP, "" + dto.getLogicVersion()));
+                    appendFirmwareEntry(rampString, activity.getString(R.string.x9_update_new_version_AP, "" + dto.getLogicVersion()));
                 // MCU firmware
                 } else if (dto.getType() == 13 && dto.getModel() == 0) {
-                    if (!rampString.toString().trim().endsWith(activity.getString(R.string.x9_update_new_version_colon).trim())) {
-                        rampString.append(activity.getString(R.string.x9_update_new_version_comma));
-                    }
-                    rampString.append(activity.getString(R.string.x9_update_new_version_mcu, "" + dto.getLogicVersion()));
+                    appendFirmwareEntry(rampString, activity.getString(R.string.x9_update_new_version_mcu, "" + dto.getLogicVersion()));
                 }
             }
             newVersionView.setText(rampString.toString());
@@ -93,12 +89,24 @@
         }
     }
 
+    /**
+     * Appends one firmware entry to the new-version text. A separator is added only when the text
+     * does not already end with the colon string. If the prefix ends with it, AP then MCU reads:
+     * prefix, AP entry, comma, MCU entry.
+     */
+    private void appendFirmwareEntry(StringBuffer rampString, String entry) {
+        if (!rampString.toString().trim().endsWith(activity.getString(R.string.x9_update_new_version_colon).trim())) {
+            rampString.append(activity.getString(R.string.x9_update_new_version_comma));
+        }
+        rampString.append(entry);
+    }
+
     @Override
     protected void initView(View view) {
         appVersionView = (TextView) view.findViewById(R.id.tv_app_version);
         appVersionView.setText(R.string.app_version);
         curVersionView = (TextView) view.findViewById(R.id.tv_cur_version);
-        curVersionView.setText(String.format(getString(R.string.x9_update_cur_version), getFcVersion(), getMcuVersion(), getSysVersion()));
+        refreshCurVersionInfo();
         newVersionView = (TextView) view.findViewById(R.id.tv_new_version);
         updateButton = (Button) view.findViewById(R.id.btn_update);
         FontUtils.applyFont(getContext().getAssets(), curVersionView, newVersionView, updateButton,appVersionView);
@@ -112,54 +120,35 @@
      * or the update-mode text when parsing gives a negative code.
      */
     public String getSysVersion() {
-        String result = "";
-        if(KernelConfig.isFactory()) {
-            result = FirmwareUtils.parseVersionString(HostConstants.getSysVersion());
-        }else {
-            int versionCode = FirmwareUtils.parseVersionCode(HostConstants.getSysVersion());
-            if (versionCode < 0) {
-                result = getString(R.string.x9_update_mode);
-            } else {
-                result = String.valueOf(versionCode);
-            }
-        }
-        return result;
+        return formatVersion(HostConstants.getSysVersion());
     }
 
     /**
      * Same rule as getSysVersion, for the Fc version.
      */
     public String getFcVersion() {
-        String result = "";
-        if(KernelConfig.isFactory()){
-            result = FirmwareUtils.parseVersionString(HostConstants.getFcVersion());
-        }else {
-            int versionCode = FirmwareUtils.parseVersionCode(HostConstants.getFcVersion());
-            if (versionCode < 0) {
-                result = getString(R.string.x9_update_mode);
-            } else {
-                result = String.valueOf(versionCode);
-            }
-        }
-        return result;
+        return formatVersion(HostConstants.getFcVersion());
     }
 
     /**
      * Same rule, for the MCU version.
      */
     public String getMcuVersion() {
-        String result = "";
-        if(KernelConfig.isFactory()) {
-            result = FirmwareUtils.parseVersionString(HostConstants.getMcuVersion());
-        }else {
-            int versionCode = FirmwareUtils.parseVersionCode(HostConstants.getMcuVersion());
-            if (versionCode < 0) {
-                result = getString(R.string.x9_update_mode);
-            } else {
-                result = String.valueOf(versionCode);
-            }
+        return formatVersion(HostConstants.getMcuVersion());
+    }
+
+    /**
+     * Turns a raw version into display text by the rule described on getSysVersion.
+     */
+    private String formatVersion(String rawVersion) {
+        if (KernelConfig.isFactory()) {
+            return FirmwareUtils.parseVersionString(rawVersion);
         }
-        return result;
+        int versionCode = FirmwareUtils.parseVersionCode(rawVersion);
+        if (versionCode < 0) {
+            return getString(R.string.x9_update_mode);
+        }
+        return String.valueOf(versionCode);
     }
 
     @Override
